The blur of the backdrop beside or above the fitted picture is fixed, so an app cannot soften or strengthen it to suit its content. Let callers adjust the blur strength while the filter is running, with today's look staying the default.

The blur strength lives in `gradient`, a private field that starts at 5.5f. `passShaderValues` uploads it through `gradientLocation` next to the band orientation and width, so the value already travels to the shader as a uniform. What is missing is a way in from outside: the field is private and nothing around it offers a setter, so every user of the filter gets the same backdrop whether the material is a busy video or a flat still.

I add a public `setGradient` and leave the construction of the filter alone. `AspectFitGroupFilter` builds this filter from a target width and height only, and that call has to keep compiling and giving the same picture. A constructor parameter would also fix the strength for the life of the object, while the upload in `passShaderValues` can take a new value on any draw without rebuilding the program. Writing the number into the shader text would lose exactly that advantage.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so the field becomes volatile. It also has to call `markAsDirty` after storing the value; otherwise a filter fed by a still image would probably keep showing its earlier result. Negative input is raised to 0, because a negative bias would ask for sharper levels, which makes no sense for a blur control. I set no upper limit: a very large bias should simply end at the smallest mipmap level, though how far a given GPU honours large biases still has to be checked on devices.

Today the uniform receives 5.5 on each draw, whatever the app wants. With the setter, `setGradient(2f)` makes the next draw upload 2.0, and `setGradient(-1f)` makes it upload 0.0; with no call at all it stays 5.5. A test should pin down those three cases and that a call marks the filter dirty. `AspectFitGroupFilter` keeps its instance in a private field, so it probably needs a small forwarding method before app code can use this, which is a separate step.

@@ -34,8 +34,9 @@
 
     /**
      * glsl uniform参数：蒙版过渡阶梯
+     * Mipmap bias of the backdrop. Volatile because setGradient may be called off the GL thread.
      */
-    private float gradient = 5.5f;
+    private volatile float gradient = 5.5f;
 
     /**
      * 输入源纹理宽高
@@ -135,6 +136,20 @@
         GLES20.glUniform2f(resolutionLocation, getWidth(), getHeight());
     }
 
+    /**
+     * Sets how strongly the backdrop in the bands is blurred. The value is a mipmap bias: 0 gives
+     * the least blur, and each step of 1 reads the backdrop one mipmap level coarser. The default
+     * is 5.5. May be called at any time and from any thread; the next drawn frame uses the new
+     * value.
+     *
+     * @param gradient the mipmap bias, negative values are treated as 0
+     */
+    public final void setGradient(float gradient) {
+        this.gradient = Math.max(0f, gradient);
+        // The inputs may be unchanged, so a redraw has to be requested here.
+        markAsDirty();
+    }
+
     @Override
     protected final String getFragmentShader() {
         // Outside the bands uv is stretched back to 0..1: with offset 0.342, the band edges at
